Callers can start the channel login screen with a login_type extra, and the page tracks three stages: automatic login, the channel list, and the more-channels dialog. Today only the first two can be requested. Asking for stage 2 still lands on the short list, and the user has to tap "more" to see the full set of channels. A caller that already knows the user wants the full channel set should be able to open the page straight into that dialog, with back returning to the list. If automatic login runs first and then falls back to the layout, that fallback should honour the same request.

The page reads login_type in onCreate into loginType and then calls autoLogin. Auto login is skipped only when no login is active and loginType is not 0. In that case showLoginPage runs, which sets the channel layout and calls showLoginFragment. That call sets loginType to 1. The same showLoginPage call is the fallback in handleLoginFailure when stage 0 fails and no login is left. So a login_type of 2 is accepted and stops auto login, but it is never acted on. loginType is overwritten with 1 and the user sees the truncated list.

The cause is that loginType does two jobs. It holds the initial request, and it tracks the live stage. Once showLoginFragment rewrites it, the request is gone. That matters most in the auto-login path. There loginType is forced to 0 before LoginHelper.autoLogin runs with the caller's own callback, so if handleLoginFailure is called in stage 0 there is nothing left to say the caller wanted the dialog.

I will keep the original request in a separate field, requestedStage. onCreate copies it from loginType right after reading the extra. If reading the extras throws, the field keeps its default of 0 and the page closes anyway. A small private method, showInitialPage, calls showLoginPage and then showMoreChannels when requestedStage is 2. autoLogin and the stage 0 fallback in handleLoginFailure both call it instead of showLoginPage. Those are the two places where the layout is shown for the first time, so the request is honoured whichever way the page gets there. onBackToLogin keeps calling showLoginFragment directly, because going back must not reopen the dialog.

I considered two alternatives. One was to branch on loginType == 2 inside autoLogin alone, but that misses the auto-login fallback. The other was to make showLoginPage itself open the dialog. showLoginPage is protected, though, and may be reused. Keeping the decision in one new private helper leaves showLoginPage meaning what it means today.

Opening the dialog right after the first showLoginFragment works because of how showMoreChannels builds its transaction. It hides the login fragment, adds itself to the back stack, and commits after the add transaction from showLoginFragment, so the add runs first. Popping that back-stack entry brings the list back. The dialog is built from the unlimited channel list, so it still makes sense when the short list had no MORE entry. In that case it shows the same channels in full. One thing still needs checking: DialogFragment.show commits with a plain commit, not commitAllowingStateLoss. In onCreate that is safe. In the failure fallback it relies on the callback arriving while the activity is resumed, which is probably the case.

Here are two examples, the first with no active login and both with enough channels that a portrait layout truncates. With login_type 2, the current code sets loginType to 1 and shows two channels plus MORE. The new code shows the same list and then opens the dialog with every usable channel, leaving loginType at 2. Back from there returns to the list. With login_type 2 and an active login, both versions reset loginType to 0 and auto log in. If that fails, the failure goes straight to the caller's callback in both versions; if handleLoginFailure is called in stage 0 and no login remains, the current code shows the list, while the new code shows the list with the dialog on top. If handleLoginFailure is called in stage 0 while a login is still active, both forward the failure and finish. Login types 0 and 1 behave exactly as before, because requestedStage is only acted on when it equals 2.

Once the dialog is up, loginType is 2, so later channel failures return without finishing, as they do today. A logout from a channel picked in the dialog still goes to the caller's onUserLogout. The comments for loginType, handleLoginFailure and autoLogin need updating to describe the stage 2 request. The handleLoginFailure comment currently just says the channel layout is shown.

A test should start the page with login_type 2 and no active login, and then assert three things: the more-channels dialog is present under its class-name tag, the login fragment is hidden, and loginType is 2. After popping the back stack, the login fragment should be visible again. A second case should inject a stage 0 failure with no login left and check that the dialog appears only when login_type was 2.

@@ -53,6 +53,12 @@
      * it to 0, showLoginFragment to 1 and showMoreChannels to 2.
      */
     private int loginType = 0;
+    /**
+     * The stage the launching intent asked for through login_type. loginType is overwritten as the
+     * page moves between stages, so this keeps the original request. A value of 2 makes the first
+     * channel layout open straight into the more-channels dialog.
+     */
+    private int requestedStage = 0;
     /**
      * A single listener instance is handed to both LoginHomeFragment and
      * MoreChannelDialogFragment, so user actions in either fragment reach the same handlers.
@@ -200,9 +206,10 @@
 
     /**
      * Decides by stage. In stage 0 with a login still active, the failure is forwarded and the
-     * page finishes; without one, the channel layout is shown and the page stays open. Stages 1
-     * and 2 return without finishing, so the user stays on the list or dialog and can pick another
-     * channel. Any other value forwards the failure and finishes.
+     * page finishes; without one, the channel layout is shown, with the more-channels dialog on top
+     * when the intent asked for stage 2, and the page stays open. Stages 1 and 2 return without
+     * finishing, so the user stays on the list or dialog and can pick another channel. Any other
+     * value forwards the failure and finishes.
      */
     private void handleLoginFailure(int code, String message) {
         switch (this.loginType) {
@@ -212,7 +219,7 @@
                         this.loginData.getCallback().onFailure(code, message);
                     }
                 } else {
-                    showLoginPage();
+                    showInitialPage();
                     return;
                 }
                 break;
@@ -232,8 +239,9 @@
     /**
      * Auto login is skipped only when no login is active and the stage is not already 0. A stage
      * of 0, including the intent default, always tries it. Example: login_type 1 without an active
-     * login shows the channel layout. login_type 1 with an active login resets the stage to 0 and
-     * auto logs in.
+     * login shows the channel layout. login_type 2 without an active login shows the channel
+     * layout with the more-channels dialog opened over it. login_type 1 or 2 with an active login
+     * resets the stage to 0 and auto logs in.
      */
     private void autoLogin() {
         boolean canAutoLogin = true;
@@ -247,7 +255,19 @@
             LoginHelper.autoLogin(this.activity, SdkManager.getInstance().getGameId(), this.loginData.getCallback());
             return;
         }
+        showInitialPage();
+    }
+
+    /**
+     * Shows the channel layout for the first time. When the intent asked for stage 2, the
+     * more-channels dialog is opened over the list right away; since showMoreChannels puts its
+     * transaction on the back stack, backing out of the dialog returns to the list.
+     */
+    private void showInitialPage() {
         showLoginPage();
+        if (this.requestedStage == 2) {
+            showMoreChannels();
+        }
     }
 
     /**
@@ -331,6 +351,8 @@
             // key. A missing bundle or a wrong type throws, is logged, and leaves loginData null.
             this.loginData = (TransmissionData.LoginData) intent.getBundleExtra("data").getParcelable("data");
             this.loginType = intent.getIntExtra("login_type", 0);
+            // Kept apart from loginType, which changes as soon as a stage is shown.
+            this.requestedStage = this.loginType;
         } catch (Exception e) {
             Logger.log(e);
         }
